When a ticket notification comes with a large icon address and that picture cannot be loaded, the user sees no notification at all. A support reply can be missed because of a broken image link or a short network drop. Such a notification should still appear, just without the large icon. Each message should still be posted only once, including messages that carry no icon.

LargeIconTarget overrides onResourceReady and nothing else. That method puts the bitmap on the builder and then notifies, so posting depends entirely on the picture arriving. When the load fails, Glide calls onLoadFailed on the target. The inherited version does nothing useful here, and the finished builder is dropped. The icon is decoration and the text is the point of the message, so losing the second because of the first is the wrong trade.

The builder is already complete apart from the icon, so the failure callback only has to post it as it stands. I move the channel and notify code of onResourceReady into a private postNotification in the target and call it from both callbacks. One alternative is to post the plain notification first and update it when the bitmap lands. That would notify twice for every message with a working icon, and probably alert twice too. A Glide error drawable is another option, but it would need a stock picture and would show something other than a plain notification.

The failure path exposes something that is harmless today. In the branch for messages without an icon, the return sits inside the else alone. The other side of that check posts its notification and then runs on to the Glide load with nothing to load. That load fails, which goes unnoticed now because failure does nothing. Once failure posts, the same message would go out a second time under the same id and could alert again. So the return has to cover both sides of the version check, and a message with no icon then never reaches the loader.

Take a message with ticket_id "42" and a large_icon address that answers with a 404. Under the present lines onResourceReady never runs and nothing is shown. Under the new lines onLoadFailed runs and one notification appears with id 42 and no large icon. Now take ticket_id "42" with no large_icon. Today the non-else side notifies under 42 and still starts a pointless load; afterwards it notifies once and stops. A working address behaves as before: the bitmap is set first, then there is one post. The program hands its message data to showNotification, whose signature and arguments stay as they are.

Tests should pin the number of posts as well as their content: one post without a large icon for a failing address, one with the bitmap for a good address, and one for a missing or empty address on both sides of the version check. One thing still has to be checked. Glide can probably retry a failed request when connectivity returns, in which case the icon version would arrive later. It would use the same ticket id and so replace the plain one if that is still showing, which seems acceptable. The comments that describe when the target posts need to mention the failure case as well.

@@ -3,8 +3,9 @@
  * the settings and the ticket id, then runs NotificationPoster on the disk executor. The poster
  * picks the screen to open and builds the notification. It posts at once when no large icon is
  * given, and when an icon URL is given it hands off to LargeIconLoader on the main thread. The
- * loader's Glide target posts the notification once the circular bitmap is ready. Notifications
- * use the ticket id as their id, so a newer one for a ticket replaces the older.
+ * loader's Glide target posts the notification once the circular bitmap is ready, or without a
+ * large icon when the load fails. Notifications use the ticket id as their id, so a newer one for
+ * a ticket replaces the older.
  */
 package com.ixdemex.winjibug.notifications
 
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Handler
@@ -108,8 +110,10 @@
                 } else {
                     val notificationManager = NotificationManagerCompat.from(app)
                     notificationManager.notify(ticketId.toInt(), mBuilder.build())
-                    return
                 }
+                // There is nothing to load. Going on would fail in the loader, whose target would
+                // then post this notification a second time.
+                return
             }
 
             // Glide's into must be called on the main thread, so the load is posted to the main
@@ -132,13 +136,22 @@
             }
 
             /**
-             * Sets the bitmap as the large icon and posts again under the same ticket id, which
-             * replaces any notification already shown for that ticket. Only onResourceReady is
-             * overridden, so a failed load posts nothing from here.
+             * Sets the bitmap as the large icon and posts under the ticket id, which replaces any
+             * notification already shown for that ticket. A failed load posts the notification
+             * without a large icon, so the message itself is never lost.
              */
             private class LargeIconTarget(private val loader: LargeIconLoader): SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     loader.builder.setLargeIcon(resource)
+                    postNotification()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The builder is complete apart from the icon, so it is posted as it stands.
+                    postNotification()
+                }
+
+                private fun postNotification() {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         val name = loader.poster.app.getString(StringIds.bs_notification_channel_name)
                         val description = loader.poster.app.getString(StringIds.bs_notification_channel_description)
